Give chapter rows a visible in-progress state while a submit-for-review or publish request is waiting for the server. Today nothing on the row changes until the server accepts. On a slow connection the tap looks ignored, and tapping again sends the same request for the same chapter a second time. While a request is unanswered, the row's action button should say that submitting or publishing is under way, look inactive and refuse further taps. This must hold if the row is scrolled away and back. If the request fails, the button should become usable again so the author can retry.

Both request methods work the same way today. They fetch the entity for the position, build a URL from the novel id and `entity.chapter_id`, and call `load` with a callback. The first thing that touches the row is `onSuccess`, which sets the status to 2 or 1 and calls `onItemChanged(position)`. `onError` only shows the server's message as a toast. So between the tap and the answer the row looks exactly as it did before, and neither method remembers that a request for that chapter is already out.

That causes two problems. The author gets no sign that the tap registered, which matters most when the network is slow. And since nothing stops a second call, each further tap sends another request. The second answer might be an error, because the chapter has by then already changed state on the server; in that case the author would see a failure toast on a row that did in fact succeed. I am inferring that server behaviour, but the repeated request follows directly from the code.

What is missing is a piece of state: which chapters are waiting for an answer. I keep it in the adapter as a set of chapter ids, `pendingChapterIds`. The obvious alternative is to disable the tapped view directly in the click handler, but row views are recycled. The disabled look would travel to whichever chapter the holder shows next, and the waiting chapter would come back with a live button. State that is read on every bind avoids both.

I also considered a temporary value in `entity.status`. The status comes from the server and decides how the row behaves, so an invented number would have to be understood wherever it is compared, and it would have to be rolled back on failure. A separate set leaves the status meaning what it means now. Keying by chapter id rather than position or entity object also means the mark still finds its chapter if the list is refilled with fresh entities during the wait.

The display part goes in `onBindItem`, just before the swipe setup, once the status handling is finished. If the chapter is pending, the button text becomes "发布中" for status 4 and "提交中" otherwise. `setEnabled` and `setAlpha` are called on every bind, with full opacity and enabled as the normal case, so a holder that last showed a waiting chapter is restored when it is reused. The text needs no such reset here because the status handling writes the label whenever it shows the button, which the new comment records. The alpha is set on the view, so the background drawable itself is not altered.

The rebind alone does not quite close the gap. `onItemChanged` probably takes effect on the next layout pass, so a very quick second tap could still reach the old listener. For that reason each request method begins with `pendingChapterIds.add(entity.chapter_id)` and returns when the result is false. The set enforces one request at a time, and the disabled button merely reflects it. The id goes in before `load` is called, so even a callback that fired immediately would find it there to remove.

Take chapter id 57 at position 3 with status 4, tapped twice before the server answers. Under the present lines `publishChapter(3)` runs twice and two publish requests go out, with the row unchanged throughout. Under the new lines the first call adds 57, rebinds the row with "发布中" at half opacity and sends one request; the second call finds 57 present and returns. On success 57 is removed, the status becomes 2 and the row is rebound as before.

If that request fails instead, the present code shows the toast and leaves the row alone. The new `onError` removes 57 first, shows the same toast and then calls `onItemChanged(3)`. That extra rebind is required, because otherwise the button would stay dimmed and labelled as busy although nothing is in flight. The status is still 4, so the author can try again. In `onSuccess` the removal likewise comes before the rebind, so the row never binds with a stale mark.

One case depends on code elsewhere. If requests tagged "novelChapterAudit" can be cancelled without either callback firing, the id would stay in the set for the adapter's lifetime. Cancellation probably happens only when the page closes, when the adapter goes too, but it still has to be checked. `BookWokerDetailFragment` builds the adapter with an activity, the novel id and a `ValueCallback2`; that constructor call keeps working, and the (-1, "audit") notification still follows a successful submission.

A test should hold the loader callback open and call for the same chapter twice, expecting one request and a disabled button. It should then answer with an error and expect an enabled button, full opacity and a second request on retry. A third case should bind a waiting chapter and then an idle one into the same holder, and expect the idle row to look normal. I would run these for both submitting and publishing, since the callbacks are separate.

@@ -36,6 +36,9 @@
 import com.u17.loader.entitys.bookread.workermodel.ChapterListItemEntity;
 import com.u17.utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.callback.ValueCallback2;
 
 public class ChapterAuditAdapter extends BaseRecyclerAdapter<ChapterListItemEntity, ChapterAuditAdapter.ChapterViewHolder> {
@@ -65,6 +68,13 @@
      * every call site checks for that.
      */
     private ValueCallback2 listener;
+
+    /**
+     * Ids of the chapters whose submit or publish request has not been answered yet. Keyed by
+     * chapter id, not position or view, so the in-progress state survives row recycling and a
+     * refill of the list.
+     */
+    private final Set<Integer> pendingChapterIds = new HashSet<>();
 
     public void setActionListener(ValueCallback2 listener) {
         this.listener = listener;
@@ -206,6 +216,16 @@
                 });
             }
         }
+
+        // While a request for this chapter is unanswered, the button says so, is dimmed and takes
+        // no taps. Enabled state and alpha are set on every bind because a recycled holder may
+        // carry them over from a waiting row. The normal label was already set above.
+        boolean pending = pendingChapterIds.contains(entity.chapter_id);
+        if (pending) {
+            submitView.setText(entity.status == 4 ? "发布中" : "提交中");
+        }
+        submitView.setEnabled(!pending);
+        submitView.setAlpha(pending ? 0.5f : 1f);
 
         // The cast requires the item layout's root to be a SwipeMenuLayout. Swipe is enabled
         // exactly when the edit icon is visible, which is every status except 1.
@@ -320,12 +340,19 @@
     private final void publishChapter(final int position) {
         // Called only from the status 4 button. On success the same entity object gets status 2
         // and is written back at the captured position, and onItemChanged rebinds just that row.
-        // On error the server message is toasted and the status is left as it was.
+        // On error the server message is toasted, the status is left as it was and the row is
+        // rebound so that its button can be used again.
         ChapterListItemEntity entity = getItem(position);
+        // A second tap can arrive before the row is rebound with a disabled button.
+        if (!pendingChapterIds.add(entity.chapter_id)) {
+            return;
+        }
+        onItemChanged(position);
         String url = ApiUrls.getChapterPublishUrl(context, novelId, entity.chapter_id);
         ResponseLoaderFactory.createLoader(context, url, Object.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
+                pendingChapterIds.remove(entity.chapter_id);
                 entity.status = 2;
                 getItems().set(position, entity);
                 onItemChanged(position);
@@ -333,7 +360,9 @@
 
             @Override
             public void onError(int code, String error) {
+                pendingChapterIds.remove(entity.chapter_id);
                 ToastUtils.show(context, error);
+                onItemChanged(position);
             }
         }, "novelChapterAudit", false);
     }
@@ -377,10 +406,16 @@
         // row rebinds, the listener also receives (-1, "audit"). Both requests pass the tag
         // "novelChapterAudit".
         ChapterListItemEntity entity = getItem(position);
+        // A second tap can arrive before the row is rebound with a disabled button.
+        if (!pendingChapterIds.add(entity.chapter_id)) {
+            return;
+        }
+        onItemChanged(position);
         String url = ApiUrls.getChapterAuditUrl(context, novelId, entity.chapter_id);
         ResponseLoaderFactory.createLoader(context, url, Object.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
+                pendingChapterIds.remove(entity.chapter_id);
                 entity.status = 1;
                 getItems().set(position, entity);
                 onItemChanged(position);
@@ -391,7 +426,9 @@
 
             @Override
             public void onError(int code, String error) {
+                pendingChapterIds.remove(entity.chapter_id);
                 ToastUtils.show(context, error);
+                onItemChanged(position);
             }
         }, "novelChapterAudit", false);
     }
